The unit converter only knows formulas between each category's base unit, the one named by the category label, and one other unit. Any pair of two non-base units therefore returns 0. Two known temperature units that are not the base give 0 instead of a real answer, and the same happens in the area, energy, power and volume categories. Every such pair should go through the base unit in two steps. Unknown units should still give 0, and identical unit names should still give the value back.

Each category in `convert` is a chain of pairs, and every pair has the base resource on one side. That base is the id `getLabel` returns for the same type. When no pair matches, cases 0, 1 and 2 end with `fromUnit.equals(toUnit) ? value : 0.0d`. `convertTemperature` and `convertVolume` end with the same test written as an else-if. So a request between two non-base units finds no pair and returns 0, even though both units have a formula to the base. The cause is only the missing route: the data to answer is already in the file.

The obvious fix is to convert the value to the base and then from the base. I cannot do that by calling `convert` twice, because its 0 fallback hides whether a leg matched. A 0 can be a real result. An unknown source unit would turn into 0 in the base, and a second leg that adds an offset would then turn that 0 into a non-zero value. In the temperature category, 0 in the base becomes 32 via `" * 9 / 5 + 32"`, so an unknown unit would come out as 32 instead of 0. NaN is not a safe sign of "no match" either, because a matched `Expression` can itself give NaN, and that result has to pass through as it does today.

So I split the work. The switch moves into a private `convertPair` that returns a boxed `Double`, with null meaning no listed pair matched. The three `return fromUnit.equals(toUnit) ? value : 0.0d;` lines become `return null;`. `convertTemperature` and `convertVolume` change their return type to `Double`, and their final else-if/else pair becomes a plain else returning null. Every existing `return` of a `double` boxes automatically, so the formulas themselves stay the same. The public `convert` keeps its signature, so the `Converter` interface and the five constructor calls in the activity are unaffected. It tries the direct pair first. Then it returns `value` when the strings are equal, exactly as before. Then it takes `getLabel()` as the base and chains two `convertPair` calls. It falls back to 0.0 when either leg is null. Listing every cross pair explicitly would also work, but it grows quadratically and would duplicate every factor.

The chain relies on `matches(context, baseId, base)` succeeding for the string `getLabel` returns. Both come from the same string resource, so that is probably true, but I still have to check how `matches` compares. If it failed, the chain would only fall back to 0, which is today's behaviour.

Edge cases work out. If the source is the base and the target is unknown, the direct pair fails, and the first leg is `convertPair(base, base, value)`. No pair has the base on both sides, so it gives null and the result is 0. If the source is unknown and the target is the base, the first leg is null and the result is again 0. An unknown unit on either side never reaches the second formula. Equal strings are checked before the chain, so identical units still return the value untouched.

Two examples. In temperature, 212 from 2131886475 to 2131886476 gives 0.0 today. Under the new lines, the first leg builds "(212.0 - 32) * 5 / 9", which gives 100. The second appends " + 273.15" to that 100, which gives 373.15. In the energy category, 5 from 2131886223 to 2131886224 gives 0.0 today. Now it is 5 * 1000 = 5000 in the base, then 5000 / 3600000, about 0.0013889. The intermediate value is printed into expression text again, so chained results can differ from a single combined factor in the last digits.

The comments need to follow. The header comment says a conversion goes only between the base and one other unit and that any other pair returns 0, and both claims become false. The note on the case 0 fallback describes a string comparison that now lives in `convert`. The comment above case 3 says the helper methods keep "the same fallback", which now means returning null. I rewrite each of them.

A test should pin cross conversions in at least the temperature and one multiplicative category, such as the two values above. It should check that an unknown source unit still yields 0 even where a zero base value would map to something non-zero. It should also check that identical unknown strings return the value, and that base-to-base and base-to-unknown requests keep their present results.

@@ -1,11 +1,11 @@
 /*
  * Converts a value between two units named by strings, within one of five categories chosen by the
  * integer type field. getLabel and convert switch on the same type. In each category, the resource
- * id that getLabel returns is also the base unit that every listed pair converts to or from, so a
- * conversion goes only between that base and one other unit. Each candidate pair is tested with
- * matches against resource ids through the Context held in host, and the first pair that matches
- * returns. When no pair matches, equal unit strings return the value unchanged and any other pair
- * returns 0.
+ * id that getLabel returns is also the base unit that every listed pair converts to or from. Each
+ * candidate pair is tested with matches against resource ids through the Context held in host, and
+ * the first pair that matches returns. When no pair matches, equal unit strings return the value
+ * unchanged, and two units that each pair with the base are converted through it in two steps; any
+ * other pair returns 0.
  */
 package units;
 
@@ -63,9 +63,33 @@
         }
     }
 
-    // Each unit pair is matched against its string resource; unknown pairs yield 0 unless both units are equal.
+    // Each unit pair is matched against its string resource. A pair with no direct formula is
+    // converted through the base unit that getLabel names; unknown units yield 0 unless both units
+    // are equal.
     @Override
     public final double convert(String fromUnit, String toUnit, double value) {
+        Double direct = convertPair(fromUnit, toUnit, value);
+        if (direct != null) {
+            return direct;
+        }
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        // Both steps have to match; a unit that does not pair with the base stops the chain.
+        String base = getLabel();
+        Double toBase = convertPair(fromUnit, base, value);
+        if (toBase != null) {
+            Double result = convertPair(base, toUnit, toBase);
+            if (result != null) {
+                return result;
+            }
+        }
+        return 0.0d;
+    }
+
+    // Returns null when no listed pair of the current type matches, so that a real result of 0 or
+    // NaN can be told apart from a missing formula.
+    private Double convertPair(String fromUnit, String toUnit, double value) {
         // Every case returns, so none falls through. Within a case the pairs are tested top to
         // bottom, and the first pair whose two matches calls both succeed decides the result.
         switch (this.type) {
@@ -188,10 +212,9 @@
                 if (matches(context, 2131886136, fromUnit) && matches(context, 2131886133, toUnit)) {
                     return new Expression(concat(value, " / 9699.17")).calculate();
                 }
-                // Reached when no listed pair matched. The raw strings are compared here, not
-                // resources, so identical unit names give the value back, and any other pair gives
-                // 0, including two non-base units of this category.
-                return fromUnit.equals(toUnit) ? value : 0.0d;
+                // Reached when no listed pair matched. Null tells convert to compare the raw
+                // strings and then to try a route through the base, as every case here does.
+                return null;
 
             case 1:
                 Context context2 = (Context) this.host;
@@ -243,7 +266,7 @@
                 if (matches(context2, 2131886220, fromUnit) && matches(context2, 2131886221, toUnit)) {
                     return new Expression(concat(value, " * 2647795.5")).calculate();
                 }
-                return fromUnit.equals(toUnit) ? value : 0.0d;
+                return null;
 
             // Computes directly in double arithmetic instead of building an Expression, so the
             // result does not depend on how the value prints as text.
@@ -311,10 +334,10 @@
                 if (matches(context3, 2131886423, fromUnit) && matches(context3, 2131886426, toUnit)) {
                     return value / 0.000239d;
                 }
-                return fromUnit.equals(toUnit) ? value : 0.0d;
+                return null;
 
             // This category and the default one are handled by separate methods, which keep the
-            // same first-match rule and the same fallback.
+            // same first-match rule and also return null when no pair matches.
             case 3:
                 return convertTemperature(fromUnit, toUnit, value);
 
@@ -329,7 +352,7 @@
      * so each reverse branch undoes the forward steps in the opposite order rather than just
      * inverting one factor.
      */
-    private double convertTemperature(String fromUnit, String toUnit, double value) {
+    private Double convertTemperature(String fromUnit, String toUnit, double value) {
         Context context = (Context) this.host;
         // Multiplies before adding, e.g. 100 gives 100 * 9 / 5 + 32 = 212.
         if (matches(context, 2131886474, fromUnit) && matches(context, 2131886475, toUnit)) {
@@ -357,10 +380,8 @@
             return new Expression(concat(value, " * 0.8")).calculate();
         } else if (matches(context, 2131886478, fromUnit) && matches(context, 2131886474, toUnit)) {
             return new Expression(concat(value, " * 1.25")).calculate();
-        } else if (fromUnit.equals(toUnit)) {
-            return value;
         } else {
-            return 0.0d;
+            return null;
         }
     }
 
@@ -368,7 +389,7 @@
      * Every pair has 2131886514 on one side. Going from it multiplies by the factor and going to
      * it divides, e.g. 2 becomes 2 * 1000 = 2000.
      */
-    private double convertVolume(String fromUnit, String toUnit, double value) {
+    private Double convertVolume(String fromUnit, String toUnit, double value) {
         Context context = (Context) this.host;
         if (matches(context, 2131886514, fromUnit) && matches(context, 2131886507, toUnit)) {
             return new Expression(concat(value, " * 1e6")).calculate();
@@ -441,10 +462,8 @@
             return new Expression(concat(value, " * 33814.022702")).calculate();
         } else if (matches(context, 2131886520, fromUnit) && matches(context, 2131886514, toUnit)) {
             return new Expression(concat(value, " / 33814.022702")).calculate();
-        } else if (fromUnit.equals(toUnit)) {
-            return value;
         } else {
-            return 0.0d;
+            return null;
         }
     }
 }
